The tag picker offers no way back to "no tag". The adapter can start with nothing selected (for example -1), but once the user taps a tag, tapping it again only re-selects the same row. Screens that treat the tag as optional need an opt-in mode where tapping the already chosen tag clears the choice and reports that nothing is selected. Today's behaviour stays the default.

Today `onClick` always assigns `getAdapterPosition()` to `selected_position`, passes that value to `clickLisner.click` and calls `notifyDataSetChanged()`. A tap on the row that is already highlighted changes nothing visible. The listener is told the same index again. The field's own comment says a value outside 0 to size minus 1 leaves every row unselected, so the adapter can represent "none". The only way to get there is the constructor argument, so a user who picks a tag by mistake cannot undo it.

I want a toggle on a re-tap, but only when a screen asks for it. Both activities build the adapter from `selectedTagPosition` and a `ClickListner`, and their listeners probably use the reported position to index the tag list. An unconditional toggle would hand them -1, which they may not expect. So I add a `setAllowDeselect(boolean)` setter backed by a private `allowDeselect` field that defaults to false. Those screens compile and behave exactly as now unless they opt in. I choose a setter over a fifth constructor parameter so the existing constructor calls stay untouched and no second constructor is needed.

In `onClick` I read the adapter position into a local. If deselection is allowed and that position equals `selected_position`, I set `selected_position` to `RecyclerView.NO_POSITION`, which is -1 and falls outside the valid range the field comment describes. Otherwise I store the tapped position as before. The listener is still called before the full rebind, now with the resulting selection rather than always the tapped index. `onBindViewHolder` needs no change: with -1, no row matches, so every row gets `selected_country_checkbox_false` with its tint cleared. The class header comment says a tap always stores the tapped position, so I amend it to mention the opt-in clearing.

Take a list whose `selected_position` is 2. Now, a tap on row 2 leaves `selected_position` at 2, calls `click(2)` and row 2 stays tinted with the theme colour. With deselection enabled, the same tap sets it to -1, calls `click(-1)` and every row redraws unselected. A tap on row 1 in that state gives 1 under both versions, and row 1 alone is highlighted. With the option left at its default of false, tapping row 2 still yields 2, as today. An edge case is `getAdapterPosition()` returning -1 while nothing is selected. With the option on, the comparison matches and the result is -1 again, the same value the old assignment would have stored, so nothing new breaks there.

A test should pin down three things. With the default setting, repeated taps on one row keep reporting that row. With the option on, a second tap on the selected row reports -1 and no row binds with the selected drawable. With the option on, a tap on a different row still moves the selection normally. Any screen that enables the option has to make its listener handle -1 before indexing its tag list. That is documented on the setter.

@@ -2,7 +2,8 @@
  * Shows TagUnit rows with a single-choice selection marker. The chosen index lives in
  * selected_position. A tap on the marker or on its container stores the tapped position, reports
  * it to ClickListner and rebinds every row, so the previously chosen row loses its highlight and
- * the new one gains it.
+ * the new one gains it. When deselection is allowed, a tap on the row that is already chosen
+ * clears the selection instead and reports -1.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
@@ -35,12 +36,22 @@
      */
     private int selected_position;
     ClickListner clickLisner;
+    private boolean allowDeselect = false;
 
     public TagAdapter(List<TagUnit> tagUnits, Context context, int selected_position, ClickListner clickLisner) {
         this.tagUnits = tagUnits;
         this.context = context;
         this.clickLisner = clickLisner;
         this.selected_position = selected_position;
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected clears the selection instead of
+     * keeping it, so the user can go back to having no tag chosen. The listener then receives -1.
+     * Disabled by default, so a tap always selects the tapped row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -86,8 +97,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is told the new position before the rebind runs.
-            selected_position = getAdapterPosition();
+            int position = getAdapterPosition();
+            // With deselection allowed, a tap on the row that is already chosen clears the choice.
+            if (allowDeselect && position == selected_position) {
+                selected_position = RecyclerView.NO_POSITION;
+            } else {
+                selected_position = position;
+            }
+            // The listener is told the new selection before the rebind runs.
             clickLisner.click(selected_position);
             // A full rebind is used because two rows change at once: the old selection and the new
             // one.
